In updateMapPeriod, the code that picks the map's day-part background is repetitive. It fetches the morning drawable even when another part of the day is chosen. At night it sets the background twice, through two different calls. Each part should set the background once, from one lookup.

Today updateMapPeriod resolves the part of the day into a temporary `selected`, copies it into `period`, and then builds the background. It first fetches the morning drawable through getDrawableCompat as a default. Each case of the switch then fetches its own drawable again. The NIGHT case also calls mapImage.setBackground(c) inside the switch. After the switch, mapImage.setBackgroundDrawable(c) runs for every part, so at night the same drawable is applied twice, by two different methods. setBackground probably exists only from API level 16, while every other branch uses setBackgroundDrawable. Night is therefore the one path that depends on the newer call, for no benefit.

The switch only needs to decide which color resource applies. Fetching the Drawable can happen once, after the choice is made. So I turn the switch into a choice of an int resource id, defaulting to R.color.period_morning. The single setBackgroundDrawable call then looks up that one resource. An enum-keyed map or a helper method would also work, but both add a new structure for four cases. A local int keeps the switch readable and in the file's style. While in the method, I assign PeriodResolver.resolve directly to `period`. The `selected` temporary adds nothing, because `period` is set from it on the next line and never differs from it.

Behaviour stays the same for every part. MORNING, NOON and EVENING still get their own color, and NIGHT still gets period_night. A part the switch does not name, such as DAY, still falls back to the morning color, as the method's comment says. That comment stays accurate. setDayViewValue still receives the resolved period, and loadMapBitmap and mapFrame.setPeriod still run in the same order.

Take NOON as an example. Today it makes two getDrawableCompat calls (period_morning, then period_afternoon) and one setBackgroundDrawable. Afterwards it makes one getDrawableCompat(period_afternoon) call and the same single setBackgroundDrawable. For NIGHT, today it makes two lookups, calls setBackground and then setBackgroundDrawable. Afterwards it makes one lookup of period_night and one setBackgroundDrawable. A tile test should pin down that the map image's background for each resolved period is the matching period color, with night included.

@@ -150,29 +150,28 @@
 	private void updateMapPeriod() {
 		ScreenHost data = (ScreenHost) ServiceLocator.INSTANCE
 				.getService(ForecastSettings.class.getName());
-		DayPart selected = PeriodResolver.resolve(data.getHourOfDay(), data.getMorningLimit(),
+		period = PeriodResolver.resolve(data.getHourOfDay(), data.getMorningLimit(),
 				data.getNoonLimit(), data.getEveningLimit());
-		period = selected;
 		data.setDayViewValue(Day.DAY_ONE, period);
 		loadMapBitmap();
-        Drawable c =  data.getMainActivity().getDrawableCompat(R.color.period_morning);
+		int colorRes = R.color.period_morning;
 		switch(period){
 		case MORNING:
-			c =  data.getMainActivity().getDrawableCompat(R.color.period_morning);
+			colorRes = R.color.period_morning;
 			break;
 		case NOON:
-			c =  data.getMainActivity().getDrawableCompat(R.color.period_afternoon);
+			colorRes = R.color.period_afternoon;
 			break;
 		case EVENING:
-			c =  data.getMainActivity().getDrawableCompat(R.color.period_evening);
+			colorRes = R.color.period_evening;
 			break;
 		case NIGHT:
-			c =  data.getMainActivity().getDrawableCompat(R.color.period_night);
-			mapImage.setBackground(c);
+			colorRes = R.color.period_night;
 			break;
 		}
 		mapFrame.setPeriod(period);
 
+		Drawable c = data.getMainActivity().getDrawableCompat(colorRes);
 		mapImage.setBackgroundDrawable(c);
 	}
 
